The currency tests confirm a switch to dollars only, and they stop once the recently viewed strip has gone into hiding. Nobody would notice if the strip stayed empty afterwards, came back with products from before the switch, or showed prices in the old currency. Please cover the euro and the dirham too, one switch after the other in the same session: each must clear what was viewed earlier, and the next product viewed must bring the strip back alone, priced in the currency just chosen. The existing dollar checks must keep their meaning.

The currency test confirms its switch by clicking currencyChange, taking the latest dialog's RecyclerView, forcing a layout through rows(), clicking the holder at position 1 and then clicking okButton on whatever dialog is latest by then. What it looks for afterwards is set out in the comment that follows: the code is USD, the open More view shows it, the strip hides and the tables are empty. That covers the clearing half of the behaviour for one currency. It says nothing about the strip filling up again, which is what a customer sees next.

The gap matters because hiding is the easy half. A strip that hides after OK and never returns satisfies that comment, and so does one that returns with a price still in rupees. The position is also fixed at 1, so the euro and the dirham never pass through the confirmation here. The dirham is the interesting one: its symbol is the code itself, AED, so a price has to start with three letters where the other currencies use a single sign.

I want a separate test for this and not a longer tail on the dollar one, which already carries the cart, the wish list and the cancel path. Two more confirmations would mean repeating the same five statements twice, though. So I first give the gesture a small helper, pickCurrency, which takes the More view and a row position and returns the confirmation dialog unanswered. Leaving it unanswered keeps the choice between OK and cancel with the caller. The dollar test then uses it with position 1 and clicks okButton itself, so it performs the same clicks in the same order as today.

The forced layout has to move into the helper along with the click. Without it the sheet may have no holder for the requested position and the !! would throw, and the reason deserves to stay written down beside the call. The helper also looks up the latest dialog twice on purpose: the first lookup is the sheet, the second is the confirmation that the row click brings up.

The new test views products[0] while the shop is still in rupees, then goes through two switches. For position 2 it expects the code EUR and the symbol €; for position 3 it expects AED for both. After each OK and an idle, it checks the stored code, the texts of the open More view, that the strip is GONE, and that the product viewed before the switch is no longer in the recent list. Running both switches in one session means the second has to clear a product recorded in euros, not only one recorded in rupees.

Then it views one more product and returns to the More tab. I select the first tab before calling openMore, because selecting a tab that is already selected would probably leave the old view in place and prove nothing about a refill. The strip must then be VISIBLE with exactly one row whose second text starts with the chosen symbol. A leftover from before the switch would make it two rows.

Taking the euro pass as an example: today the confirmed click always lands on position 1 and the stored code is compared with USD, so a euro switch that left a rupee price in the strip would go unseen. With the new test, position 2 gives EUR, products[1] becomes the only row, and a price starting with ₹ fails with the row printed. In the dirham pass a price starting with € fails in the same way.

I check the start of the price and not the amount, since amounts depend on the shop's data and this test is about which currency is used. That euro and dirham prices are led by the same symbol the sheet shows is my inference from how rupees and dollars behave, and the first run has to confirm it. The only new import is Dialog, for the helper's return type.

@@ -10,6 +10,7 @@
 package com.miralio.shopify
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -88,6 +89,19 @@
     private fun marks(rv: RecyclerView) =
         rows(rv).indices.map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.currency).isSelected }
 
+    /**
+     * Opens the currency sheet from the More tab's view, picks the row at [position] and returns
+     * the confirmation dialog that this brings up, still unanswered.
+     */
+    private fun pickCurrency(more: View, position: Int): Dialog {
+        more.findViewById<View>(R.id.currencyChange).performClick()
+        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        // rows() is called only to force layout, so the holder exists before it is clicked.
+        rows(sheet)
+        sheet.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun <T : Activity> started(from: Activity, type: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity
         assertEquals(type.name, next.component?.className)
@@ -172,13 +186,7 @@
         assertEquals("INR", TinyDB(main).getCurrencyCode())
         assertEquals(1, DatabaseHelper(main).getCartList().size)
 
-        view.findViewById<View>(R.id.currencyChange).performClick()
-        val again = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        // rows() is called only to force layout, so the holder for position 1 exists before it is
-        // clicked.
-        rows(again)
-        again.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
+        pickCurrency(view, 1).findViewById<View>(R.id.okButton).performClick()
         // After OK and an idle, the code is USD, the already open More view shows it without
         // reopening, the recent strip hides, and the cart, wish list and recent tables are all
         // empty.
@@ -195,6 +203,33 @@
         val after = viewProduct(main, products[1])
         // A product viewed after the change is priced in dollars.
         waitUntil("price in USD") { after.findViewById<TextView>(R.id.originalPrice).text.startsWith("$") }
+    }
+
+    @Test
+    fun recentlyViewedRefillsInEachNewlyChosenCurrency() {
+        val main = openShop()
+        signIn(main)
+        viewProduct(main, products[0])
+        var view = openMore(main).requireView()
+        listOf(Triple(2, "€", "EUR"), Triple(3, "AED", "AED")).forEachIndexed { i, (position, symbol, code) ->
+            pickCurrency(view, position).findViewById<View>(R.id.okButton).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(code, TinyDB(main).getCurrencyCode())
+            assertTrue(texts(view).containsAll(listOf(symbol, code)))
+            assertEquals(View.GONE, view.findViewById<View>(R.id.recentViewLayout).visibility)
+            assertFalse(DatabaseHelper(main).isAlreadyInRecentList(products[i]))
+
+            viewProduct(main, products[i + 1])
+            // Leaving the tab first makes openMore show the strip afresh.
+            shop(main).requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            view = openMore(main).requireView()
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.recentViewLayout).visibility)
+            // Only the product viewed since the change is back, priced in the new currency.
+            val row = rows(view.findViewById(R.id.recyclerView))
+            assertEquals(row.toString(), 1, row.size)
+            assertTrue(row.toString(), row[0][1].startsWith(symbol))
+        }
     }
 
     @Test
